Round avatars are cut from the wrong part of the picture. The circle is always as wide as the image is tall and starts at the left edge. Wide photos lose their centre, and tall photos ask for more columns than they have. The circle should come from the centre of the image, sized to its shorter side.

Today getRoundedCornerBitmap sizes both the output bitmap and the shared Rect from bitmap.getHeight() alone, and draws with that same rect as source and destination. For a landscape 100x80 image this gives an 80x80 circle taken from columns 0 to 79, so the left edge decides what is kept and the subject, usually centred, is pushed to one side. For a portrait 80x100 image it creates a 100x100 output and a source rect 100 pixels wide over a bitmap only 80 wide. The right part of the circle then has no source pixels to draw, so it is probably left transparent. The method feeds the head image view, where this shows as off-centre or partly empty avatars.

The wanted behaviour is the usual centre crop: the side of the square is the shorter of width and height, and the source window is centred on the longer axis. I keep the existing destination rect for the output and the round-rect mask, and add a separate source rect offset by left and top. The roundPx radius then follows the new side. I do not scale the whole image into the circle, because that would distort non-square pictures. I also do not give the method a choice of anchor, because the only caller wants a centred avatar.

For a 100x80 bitmap, side is 80, left is (100-80)/2 = 10 and top is 0, so the output stays 80x80 but comes from columns 10 to 89 instead of 0 to 79. For an 80x100 bitmap, side is 80, left is 0 and top is 10, so the output becomes 80x80 from rows 10 to 89, where today it is 100x100 with missing pixels. A square input gives offsets of 0, so its result is unchanged. Odd differences round down in the integer division. A 101x80 image gets left = 10, and the single extra column falls on the right. The radius is still integer-divided, so a side of 81 gives 40, and the comment has to say side instead of height.

A test should pin down the output size for landscape, portrait and square inputs. It should also check that a pixel at the centre of the output matches the source pixel at the centre of the original.

@@ -304,19 +304,24 @@
      */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) 
     {
-        // The output is a square whose side is the source height, so a 100x80 bitmap gives 80x80
-        // and only the left 80 columns of the source are used.
-        Bitmap output = Bitmap.createBitmap(bitmap.getHeight(),
-        		bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the shorter source edge, cut from the centre of
+        // the source, so a 100x80 bitmap gives 80x80 from columns 10 to 89 and an 80x100 bitmap
+        // gives 80x80 from rows 10 to 89.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side,
+        		side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getHeight(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, side, side);
+        final Rect src = new Rect(left, top, left + side, top + side);
         final RectF rectF = new RectF(rect);
         // A corner radius of half the side turns the rounded rectangle into a full circle; the
-        // division is integer, so a height of 81 gives 40, not 40.5.
-        final float roundPx = bitmap.getHeight() / 2;
+        // division is integer, so a side of 81 gives 40, not 40.5.
+        final float roundPx = side / 2;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
@@ -325,7 +330,7 @@
         // With SRC_IN the bitmap is kept only where the destination already has alpha, i.e. inside
         // the opaque circle, so the gray paint color acts only as a mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 
